The cancelled-order detail screen loads its data only once, in onCreate. If the request fails, the body is empty, the server answers with a `success` other than 1, or the JSON cannot be parsed, the screen stays on its layout defaults. The only way out is to leave and reopen it. Two of these cases give no feedback at all.

Every failed load should tell the user it failed and how to try again. Tapping the order card, or coming back to the screen, should reload the detail. A reload must never start while a request is still running. The two existing failure toasts now carry the reload hint.

Today the whole data flow of this screen is a single call at the end of onCreate: getOrderDetailCheDan(productOrderID, orderDuration, source, token, versionName). It builds a signed URL, sends it with HttpUtils configured with a retry count of 0, and on success parses the `data` object into bean1 or bean2 and posts it to the handler. Nothing ever calls the method again. So once that one request has ended without a bean, the screen has no path back to useful content.

The failure paths differ in how loudly they fail. onFailure shows "服务器返回数据失败". The catch shows "json 解析出错", and it also covers a missing `success` key or a missing `data` object, since getInt and getJSONObject throw. The other two cases say nothing. An empty body is skipped by the `!TextUtils.isEmpty(result)` test, and a `success` of 0 is skipped by the `success == 1` test. In both, the dialog closes and the user sees the default layout with no hint that anything went wrong.

The click handler makes this worse. The order card, rela_order_chedan_1, is already wired to onClick. When bean1 or bean2 is null it simply breaks out. A user who taps the card after a failed load gets no response at all, which looks like a frozen screen.

I want a small state model around the one request. I will add a boolean isLoading, true from the moment a request is sent until its callback is done. I will add a boolean loadFailed, true when the last request ended without a bean. A new private method, loadOrderDetail, returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed, and calls getOrderDetailCheDan with the fields read in onCreate. onCreate calls loadOrderDetail instead of the request method directly, so the first load and every reload go through the same guard.

All the failure exits funnel into one helper, onLoadFailed(String message). It clears isLoading, sets loadFailed, and shows a toast made of the given message plus "，点击订单重新加载". The onFailure body becomes onLoadFailed("服务器返回数据失败"), and the catch becomes onLoadFailed("json 解析出错"). The empty-body and non-1 cases now return early through onLoadFailed("获取撤单详情失败").

This changes the exact text of the two existing toasts: they gain the hint suffix. I accept that, because the hint is the point. The task names it so nobody is surprised.

The success path keeps its shape. The bean is parsed into bean1 or bean2 according to the final orderDuration parameter, the Message gets what 1 or 2, and the handler still fills the views. The one addition is clearing isLoading just before handler.sendMessage. The bean field is assigned inside the callback before that point. So whenever isLoading is false and the bean is still null, the request really did fail and was not merely waiting on the handler.

In onClick, the two `bean == null` checks now call loadOrderDetail() before breaking. While a request runs, loadOrderDetail returns immediately, so the tap still does nothing, just as before. After a failure, the tap starts a fresh request: onStart shows the progress dialog again and a new timespan and MD5 are computed. Once a bean exists, the branch is never reached and the tap opens ProductDetailNewActivity as today.

I also reload in onResume when loadFailed is set. A typical case is a load that failed without network: the user goes to settings, turns the network on, and returns. The screen should then load without a tap. On the first resume after onCreate, loadFailed is still false and isLoading is already true. So there is no duplicate first request, and the guard in loadOrderDetail would catch one anyway. The progress dialog is a Dialog, not an activity, so showing it does not trigger onPause and onResume and cannot cause a loop.

I considered other shapes. One is letting HttpUtils retry by raising configRequestRetryCount. That only helps with transient network errors, not with empty bodies or `success` other than 1. It would also silently multiply requests. Another is rebuilding the HttpUtils request inside each failure callback for an automatic retry. That could spin forever against a server that keeps answering 0, so I keep the retry user-driven.

The request method itself stays as it is. It already re-reads the token from preferences on every call, which is what a reload wants. The signature map and URL are built fresh each time. Nothing about the server protocol, parameters or endpoints changes.

Take a regular order with orderDuration 3 where the device is offline. Today onFailure shows "服务器返回数据失败", and tapping the card afterwards does nothing because bean1 is null. With the new lines, the toast reads "服务器返回数据失败，点击订单重新加载" and loadFailed becomes true. A tap on the card calls loadOrderDetail, isLoading becomes true, and the getOrderDetailRegular request goes out again. Once it succeeds, bean1 is set and the next tap opens the product detail.

Now take a demand order with orderDuration 0 whose response is {"success":0}. Today this is dropped with no message and the screen stays blank. With the new lines, the user sees "获取撤单详情失败，点击订单重新加载", and tapping the card or returning to the screen sends the getOrderDetailDemand request again.

A test should pin down four things. A failure followed by a tap produces exactly one new request. Taps during a running request produce none. onResume reloads only after a failure. A successful load leaves both flags false and the card navigating as before.

Several comments become false and need rewording: the header's "fetched once", the onFailure note about nothing being retried, the empty-body and `success` notes in onSuccess, the onClick remark that the click does nothing, and the bean field doc. The caller that starts this screen from the invest record adapter passes the same extras as before and is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows the detail of one order, fetched once when the screen is created. onCreate reads the saved
- * token, the app's source and version, and the order id and duration from the launching intent,
- * then starts a signed GET request. The duration picks the endpoint and the bean type: 1 or more
- * means the regular-order call and OrderRegularBean, anything lower means the demand-order call
- * and OrderDemandBean. A successful response is parsed, stored in bean1 or bean2, and posted to
- * the handler, which fills the views. Clicks open the product detail once a bean is loaded, open
- * the recharge screen, or close the screen.
+ * Shows the detail of one order, first fetched when the screen is created. onCreate reads the
+ * saved token, the app's source and version, and the order id and duration from the launching
+ * intent, then starts a signed GET request. The duration picks the endpoint and the bean type: 1 or
+ * more means the regular-order call and OrderRegularBean, anything lower means the demand-order
+ * call and OrderDemandBean. A successful response is parsed, stored in bean1 or bean2, and posted
+ * to the handler, which fills the views. A request that ends without a bean (network failure,
+ * empty body, success other than 1, or a parse error) is reported with a toast, and the detail is
+ * loaded again when the user taps the order card or comes back to the screen. Clicks open the
+ * product detail once a bean is loaded, open the recharge screen, or close the screen.
  */
 package com.privovex.onepurse.activity;
 
@@ -65,6 +67,16 @@
      * data in bean2.
      */
     private int orderDuration;
+    /**
+     * True from the moment a detail request is sent until its callback has finished, so a second
+     * request is not started while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last detail request ended without a bean; the next tap on the order card or
+     * the next onResume then loads the detail again.
+     */
+    private boolean loadFailed;
     private ImageView iv_orderdetail_back;
     private TextView txt_order_chedan_platform;
     private TextView txt_order_chedan_productName;
@@ -76,7 +88,8 @@
     private TextView txt_order_chedan_endDate;
     private TextView txt_order_chedan_reason;
     /**
-     * Null until the matching response has been parsed; onClick checks this before using it.
+     * Null until the matching response has been parsed; onClick checks this before using it and
+     * starts a new load when it is still null after a failed request.
      */
     private OrderRegularBean bean1;
     private OrderDemandBean bean2;
@@ -179,7 +192,29 @@
         // Read before the request because it decides both the endpoint and how the response is
         // parsed.
         orderDuration = getIntent().getIntExtra("orderDuration", 0);
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a detail request with the values read in onCreate, unless one is already running.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         getOrderDetailCheDan(productOrderID, orderDuration, source, token, versionName);
+    }
+
+    /**
+     * Ends a request that produced no bean. The toast shows the given message followed by a hint
+     * that tapping the order card loads the detail again.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        Toast.makeText(OrderDetailCheDanActivity.this, message + "，点击订单重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,9 +290,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A network or HTTP failure only shows a toast; nothing is retried because the
-                // retry count is 0.
-                Toast.makeText(OrderDetailCheDanActivity.this, "服务器返回数据失败", Toast.LENGTH_SHORT).show();
+                // HttpUtils does not retry a network or HTTP failure because the retry count is 0;
+                // the request ends as failed and a tap on the order card loads it again.
+                onLoadFailed("服务器返回数据失败");
             }
 
             @Override
@@ -266,37 +301,43 @@
                     progressDialog.dismiss();
                 }
                 String result = responseInfo.result;
-                // An empty body is ignored after the dialog closes, so the views keep their layout
-                // defaults.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        // A missing "success" key throws and reaches the catch below; any value
-                        // other than 1 is dropped with no message.
-                        int success = jb.getInt("success");
-                        if (success == 1) {
-                            JSONObject ja = jb.getJSONObject("data");
-                            Message message = Message.obtain();
-                            // Uses the same final orderDuration that chose the endpoint, so the
-                            // bean type matches the response.
-                            if (orderDuration >= 1) {
-                                bean1 = gson.fromJson(ja.toString(), OrderRegularBean.class);
-                                message.what = 1;//定期
-                                message.obj = bean1;
-                            } else {
-                                bean2 = gson.fromJson(ja.toString(), OrderDemandBean.class);
-                                message.what = 2;//活期
-                                message.obj = bean2;
-                            }
-                            // The bean is already stored here, and the handler stores it again
-                            // when it fills the views.
-                            handler.sendMessage(message);
-                        }
-                    } catch (Exception e) {
-                        // Also catches Gson parse errors, since the catch is for Exception.
-                        Toast.makeText(OrderDetailCheDanActivity.this, "json 解析出错", Toast.LENGTH_SHORT).show();
+                // An empty body ends the request as failed, so a tap on the order card can load it
+                // again.
+                if (TextUtils.isEmpty(result)) {
+                    onLoadFailed("获取撤单详情失败");
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    JSONObject jb = new JSONObject(result);
+                    // A missing "success" key throws and reaches the catch below; any value other
+                    // than 1 ends the request as failed.
+                    int success = jb.getInt("success");
+                    if (success != 1) {
+                        onLoadFailed("获取撤单详情失败");
+                        return;
                     }
+                    JSONObject ja = jb.getJSONObject("data");
+                    Message message = Message.obtain();
+                    // Uses the same final orderDuration that chose the endpoint, so the bean type
+                    // matches the response.
+                    if (orderDuration >= 1) {
+                        bean1 = gson.fromJson(ja.toString(), OrderRegularBean.class);
+                        message.what = 1;//定期
+                        message.obj = bean1;
+                    } else {
+                        bean2 = gson.fromJson(ja.toString(), OrderDemandBean.class);
+                        message.what = 2;//活期
+                        message.obj = bean2;
+                    }
+                    // The bean is already stored here, so once isLoading is cleared a null bean
+                    // always means a failed request. The handler stores it again when it fills
+                    // the views.
+                    isLoading = false;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    // Also catches Gson parse errors, since the catch is for Exception.
+                    onLoadFailed("json 解析出错");
                 }
             }
         });
@@ -308,7 +349,8 @@
             case R.id.iv_orderdetail_back:
                 finish();
                 break;
-            // Before the response arrives the bean is null and the click does nothing.
+            // While a request runs the bean is null and the click does nothing; after a failed
+            // request it starts the load again.
             case R.id.rela_order_chedan_1:
                 //跳转产品详情
                 Intent intent_detail;
@@ -317,6 +359,7 @@
                 if (orderDuration >= 1) {
                     // 详情尚未加载完成
                     if (bean1 == null) {
+                        loadOrderDetail();
                         break;
                     }
                     intent_detail = new Intent(OrderDetailCheDanActivity.this, ProductDetailNewActivity.class);
@@ -327,6 +370,7 @@
                     } else {
                     // 详情尚未加载完成
                     if (bean2 == null) {
+                        loadOrderDetail();
                         break;
                     }
                     intent_detail = new Intent(OrderDetailCheDanActivity.this, ProductDetailNewActivity.class);
@@ -349,6 +393,11 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause in pairs for every screen.
         MobclickAgent.onResume(this);
+        // A load that ended as failed, for example without network, is tried again each time the
+        // screen comes back to the foreground.
+        if (loadFailed) {
+            loadOrderDetail();
+        }
     }
 
     @Override
